When the same learner appears in several sequences of a dataset, each new sequence throws away the tracking state built up from the earlier ones. That learner's later actions are then judged without their history. A learner's state should carry across all of their sequences in one run, and start clean on the next run.

runAlg treats each sequence name as a user ID. For every sequence it unconditionally puts fresh effectiveness and support components into all five maps. A dataset holding sequences named "alice", "bob", "alice" therefore gives the second "alice" sequence brand-new components. Everything the first "alice" sequence taught them is lost. The effectiveness and support values written onto that learner's later items, and the supporting-actions metadata that the pattern-instance measurement probably reads from those items, reflect only the last sequence. The inline comment even admits this. Separately, resetState does nothing, so the maps keep entries from earlier runs.

The fix is to create a learner's components only the first time the name is met, and to reuse them for every later sequence with that name. The five maps are always filled together, so checking one of them with containsKey tells whether the learner is already registered. Reusing components across runs would be wrong, though: a second run over the same data would start from the state left by the first. So resetState now clears all five maps, and runAlg calls it before walking the dataset. That keeps each run self-contained without depending on whether the base class happens to call resetState between runs, which I would still want to confirm.

With the example above, the current code processes the third sequence with empty components. With the new lines, it processes the third sequence with the components already fed by the first "alice" sequence, and "bob" stays independent. A dataset with all-distinct names behaves exactly as before: each name is registered once with fresh components. An empty dataset simply leaves the maps empty and still sets the output.

A test should build a dataset with two sequences of the same name and check that an item in the second sequence gets the value it would get if both sequences' items ran as one stream. A second check should confirm that running the module twice on the same input yields identical metadata. The comments on resetState and in the loop describe the old behaviour and have to be rewritten.

@@ -162,14 +162,17 @@
 	}
 
 	/**
-	 * The maps are not cleared, so entries for sequence names missing from a later input remain
-	 * from the earlier run.
+	 * Drops every learner's components, so nothing from an earlier run carries over.
 	 */
 	@Override
 	protected void resetState()
 	{
-		// nothing to do
-
+		this.solutionConstructionEffectivenessData.clear();
+		this.solutionAssessmentEffectivenessData.clear();
+		this.progressRecordingEffectivenessData.clear();
+		
+		this.solutionConstructionSupportData.clear();
+		this.progressRecordingSupportData.clear();
 	}
 
 	@Override
@@ -180,23 +183,28 @@
 			Debug.println("Marking any items with Actions in MetaData with Effectiveness and Support (only when applicable)", Debug.normalLevel);
 			
 			Dataset ds = (Dataset)this.inPort.getData();
+			// Each run starts with no learners, so earlier runs never leak into this one.
+			resetState();
 
 			for(Sequence sequence : ds)
 			{
-				// A repeated sequence name gets new components that replace the earlier ones, so
-				// each name's state covers only its last sequence.
+				// All sequences sharing a name belong to one learner: components are created on the
+				// first of them and keep their state through the rest.
 				String userId = sequence.getName();
-				// Solution Construction effectiveness data
-				this.solutionConstructionEffectivenessData.put(userId, new SolutionConstructionEffectivenessComponent());
-				// Solution Assessment effectiveness data
-				this.solutionAssessmentEffectivenessData.put(userId, new SolutionAssessmentEffectivenessComponent());
-				// Progress Recording effectiveness data
-				this.progressRecordingEffectivenessData.put(userId, new ProgressRecordingEffectivenessComponent());
-				
-				// Solution Construction support data
-				this.solutionConstructionSupportData.put(userId, new SolutionConstructionSupportComponent());
-				// Progress Recording support data
-				this.progressRecordingSupportData.put(userId, new ProgressRecordingSupportComponent());
+				if(!this.solutionConstructionEffectivenessData.containsKey(userId))
+				{
+					// Solution Construction effectiveness data
+					this.solutionConstructionEffectivenessData.put(userId, new SolutionConstructionEffectivenessComponent());
+					// Solution Assessment effectiveness data
+					this.solutionAssessmentEffectivenessData.put(userId, new SolutionAssessmentEffectivenessComponent());
+					// Progress Recording effectiveness data
+					this.progressRecordingEffectivenessData.put(userId, new ProgressRecordingEffectivenessComponent());
+					
+					// Solution Construction support data
+					this.solutionConstructionSupportData.put(userId, new SolutionConstructionSupportComponent());
+					// Progress Recording support data
+					this.progressRecordingSupportData.put(userId, new ProgressRecordingSupportComponent());
+				}
 
 				
 				for(Event event : sequence)
